When a conversation is refreshed after many new entries have arrived, only the newest page is fetched and stored. If that page does not reach down to the entries already shown, the ones in between are missing, and later scrolling loads from the outer edges and does not go back for them.

Callers should be able to opt in to closing that hole during a refresh, with a limit on how many extra pages may be fetched. If an extra page fails, the refresh should fail without storing anything. Callers that do not opt in must see no difference.

A load here makes one query, hands the result to saveConversationEntries and returns MediatorResult.Success(false). That is right for a load that starts from an anchor, because the fetched page joins on to what is already shown. A REFRESH is different: it queries without an anchor, so it gets the newest entries whatever is in the local store. Nothing compares the page it receives with the entries in state.pages.

The need shows when more has arrived than one page holds. Take a refresh size of 3, shown entries with timestamps 100 and 90, and remote entries at 110, 120, 130, 140, 150, 160 and 170 on top of those. At present the refresh fetches 170, 160 and 150, saves them and reports success. The entries from 110 to 140 are never requested. The next load towards newer entries probably anchors at 170 and the next one towards older entries at 90, so neither looks into the middle.

The mediator is the right place to handle this, since it is the only party holding both the fetched page and the paging state. The newest clean entry in the pages tells me where the known range begins. firstCleanEntryAscending gives exactly that: it walks from the first page forward and skips dirty entries. Skipping them matters, because a dirty entry probably carries a local timestamp the server has not confirmed, and that is a poor marker for what has been fetched.

So for a REFRESH I take that entry's timestamp as knownTimestamp and pass it into the private load. For the other load types it is null. Once the first page is in, fillRefreshGap keeps querying in the descending direction from the oldest timestamp fetched so far, until that timestamp is no longer above knownTimestamp. The comparison is strict: if the oldest fetched entry has the same timestamp as the known one, the ranges meet and no further query is made.

The work must be bounded. Someone returning to a very long conversation should not trigger an open-ended series of requests, so the caller supplies maxRefreshGapPages, which counts follow-up pages and not the first one. With zero or a negative number the loop body never runs and fillRefreshGap returns the first page itself, so what is saved is the same list as today. If the limit runs out before the ranges meet, the fetched entries are saved and the rest of the hole stays; the comment on the parameter says so.

With a limit of 2, the example goes as follows, assuming the query excludes its anchor. The first page ends at 150, which is above 100, so a query from 150 brings 140, 130 and 120. That still ends above 100, so a query from 120 brings 110, 100 and 90. Now 90 is not above 100 and the loop stops. One save receives all nine entries, from 170 down to 90. With a limit of 1 it stops after 120, and 110 is still missing.

An ordinary refresh costs nothing extra even with the option on. If the newest shown entry is at 160 and the page again covers 170 to 150, its oldest timestamp is already below the known one, so there is no second request. The same holds when nothing clean is shown: knownTimestamp is null, and there is no older range to connect to.

I considered saving each page as it arrives, which would put the newest entries in the store sooner. The trouble is a failure halfway through. If 170 to 150 were stored and the follow-up query failed, the next refresh would see 170 as the newest known entry, find its page overlapping, and never look below it. The hole would become permanent. Fetching everything first and saving once keeps the old marker in place after a failure, so a retry starts from the same position. The price is that a failed follow-up also holds back the first page, which is acceptable for something the caller chooses.

A failed follow-up is therefore thrown from fillRefreshGap. The call sits inside the try of the private load, whose handler probably turns exceptions into MediatorResult.Error, as a remote mediator should; that is worth confirming. An empty response is not a failure: it means there is nothing older to fetch, so whatever has been collected is saved.

I cannot tell from this code whether the remote query includes the anchor itself. If it does, a follow-up could return only the entry it started from, and the loop would spend its whole allowance on the same request. I stop as soon as a page brings no older timestamp. An inclusive query also means one entry may appear twice in the saved list. An ordinary anchored load would hand over an already stored entry in the same way, so the save probably copes, but it should be checked. I take the minimum timestamp rather than the last element, so the order within a page does not matter.

The constructor needs care. InternalConversationClient passes the conversation id and core.rest::listEntries, and then the save function as a trailing lambda. A new last parameter would capture that lambda, so the limit goes before saveConversationEntries. A default value there would keep the trailing form working but break anyone passing three positional arguments. A secondary constructor with the existing three parameters, delegating with a limit of 0, serves both forms and keeps the old signature.

A test can drive this with fake fetch and save functions and a hand-built PagingState. It should pin down the queried anchors 150 and 120 in the example, a single save with all nine entries, and the early stop at a limit of 1. It should also check that a failing follow-up returns an error with no save, that a page repeating its anchor ends the loop, and that the three-argument constructor issues exactly one query. A prepend or append with the option on should still make one query too.

@@ -4,7 +4,8 @@
  * timestamp from the pages already shown, fetches a page in the matching direction and passes it
  * to saveConversationEntries. Entries never go straight to the UI; they appear once the local
  * paging source reads the saved rows. Both the fetch and the save are injected as suspend
- * functions.
+ * functions. A REFRESH may also be allowed to fetch follow-up pages, which close the hole between
+ * the newest remote page and the entries already shown.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -25,6 +26,9 @@
 class ConversationEntryRemoteMediator(
     private val conversationId: UUID,
     private val getConversationEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
+    // The most follow-up pages a REFRESH may fetch to reach the entries already shown. With 0 it
+    // fetches its first page only. A hole that needs more pages than this stays partly open.
+    private val maxRefreshGapPages: Int,
     private val saveConversationEntries: suspend (List<ConversationEntry>) -> Unit
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
@@ -33,6 +37,15 @@
     }
 
     private val logger = Logger.getLogger(TAG)
+
+    /**
+     * Creates a mediator whose REFRESH fetches a single page and leaves any hole below it alone.
+     */
+    constructor(
+        conversationId: UUID,
+        getConversationEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
+        saveConversationEntries: suspend (List<ConversationEntry>) -> Unit
+    ) : this(conversationId, getConversationEntries, 0, saveConversationEntries)
 
     /**
      * Paging then shows the cached local data at startup without first firing a remote REFRESH; a
@@ -59,6 +72,13 @@
         }
 
         val timestamp = entry?.conversationEntry?.timestamp
+        // A REFRESH has no anchor, so its page may end above the entries already shown. The newest
+        // clean one marks how far down the fetched entries have to reach.
+        val knownTimestamp = if (loadType == LoadType.REFRESH) {
+            state.pages.firstCleanEntryAscending()?.conversationEntry?.timestamp
+        } else {
+            null
+        }
         // Paging's initialLoadSize applies only to REFRESH; PREPEND and APPEND each fetch pageSize
         // entries.
         val loadSize = if (loadType == LoadType.REFRESH) {
@@ -67,7 +87,7 @@
             state.config.pageSize
         }
 
-        return load(timestamp, loadSize, loadType)
+        return load(timestamp, loadSize, loadType, knownTimestamp)
     }
 
     /**
@@ -79,7 +99,51 @@
         LoadType.APPEND, LoadType.REFRESH -> QueryDirection.Descending
     }
 
-    private suspend fun load(timestamp: Long?, size: Int, type: LoadType): MediatorResult {
+    /**
+     * Fetches older pages below firstPage until they reach knownTimestamp, nothing older is found
+     * or maxRefreshGapPages is used up. Returns firstPage followed by the entries of those pages.
+     * A failed query is thrown, so that nothing is saved and a later REFRESH still finds the hole.
+     */
+    private suspend fun fillRefreshGap(
+        firstPage: List<ConversationEntry>,
+        size: Int,
+        knownTimestamp: Long?
+    ): List<ConversationEntry> {
+        var entries = firstPage
+        var oldest = firstPage.minOf { it.timestamp }
+        var pagesLeft = maxRefreshGapPages
+
+        while (knownTimestamp != null && oldest > knownTimestamp && pagesLeft > 0) {
+            logger.log(Level.INFO, "Querying refresh gap - timestamp: $oldest | known: $knownTimestamp")
+
+            val result = getConversationEntries(conversationId, size, oldest, QueryDirection.Descending)
+            val page: List<ConversationEntry> = when {
+                result is Result.Success -> result.data
+                result == Result.Empty -> emptyList()
+                result is Result.Error -> throw result.exception
+                else -> throw Exception("Query unknown response")
+            }
+
+            // A page without anything older, such as one that only repeats the anchor, would make
+            // the next query the same as this one.
+            val pageOldest = page.minOfOrNull { it.timestamp }
+            if (pageOldest == null || pageOldest >= oldest) {
+                break
+            }
+
+            entries = entries + page
+            oldest = pageOldest
+            pagesLeft--
+        }
+        return entries
+    }
+
+    private suspend fun load(
+        timestamp: Long?,
+        size: Int,
+        type: LoadType,
+        knownTimestamp: Long?
+    ): MediatorResult {
         try {
             val direction = getToQueryDirection(type)
             logger.log(
@@ -96,7 +160,9 @@
                             "start: ${result.data.first().timestamp} | " +
                             "end: ${result.data.last().timestamp}"
                 )
-                saveConversationEntries(result.data)
+                // Everything is fetched before the single save. Saving the newest page first would
+                // hide the hole from the next REFRESH if a follow-up page failed.
+                saveConversationEntries(fillRefreshGap(result.data, size, knownTimestamp))
                 // false marks the end as not reached, so Paging may ask for this direction again
                 // after the saved rows show up.
                 return MediatorResult.Success(false)
